A micro chart loses most of its content when one cell of the cube holds text that is not a number. Reading stops at that cell: later cells never become spark items, and the start, end, minimum and maximum points have no group labels. Such a cell should count as a gap, like a cell without a value, and the rest of the model should still be read and labelled. Also, when the model has only one cell, the end point shows a label but no value; it should show the same value as the start. Other failures should behave as they do now.

The loop turns each data cell into a Double by parsing its string form. The parse sits directly in the loop body, guarded only against a null value, so a NumberFormatException from one cell leaves both loops at once. The catch below wraps it in a BISvsException, and according to the class comment the constructor prints that and carries on. The object therefore looks usable but describes only the cells that came before the bad one.

The damage goes beyond the missing items. The four group labels are assigned after the loop, so an early exit means none of them is ever set, including the one for the start, whose column is known from the beginning. The minimum and maximum may be right for the cells read so far and wrong for the model as a whole. The end point gets neither value nor label.

Take three columns and one row, with data values 4, "n/a" and 2, and the same strings as formatted values. Today the first cell produces an item and sets the start, minimum and maximum metrics to "4". The second cell throws. The result is one item, a start point that prints as "4#~~~#", a minimum of "4" although 2 is in the model, and an end point that is only the separator.

With the behaviour I want, the same input gives three items holding 4.0, null and 2.0. The start and maximum carry "4" with the label of column 0, and the minimum and end carry "2" with the label of column 2. The middle cell is a gap. That is already how a null cell is represented, since the loop adds a SparkItem for every cell it visits, with or without a value, so nothing downstream has to learn a new kind of item.

The second defect is in how the end point is filled. The check for the last cell is an else-if behind the check for cell (0,0). When the model has one column and one row, those are the same cell and only the start branch runs. If that cell is formatted as "7" under a column labelled "Q1", the start prints as "7#~~~#Q1" but the end prints as "#~~~#Q1": a label with no value beside it. Making the two checks independent gives both points the same text.

For the parse I want a small private helper that returns null when there is no value or when the text is not a number. It catches NumberFormatException and nothing else. Wrapping the whole loop body in a try that skips bad cells would be shorter, but it would also hide failures of the cube model itself, and it would drop the item for that cell, which breaks the one-to-one alignment between items and cells. A failing getValue call should still end the read through the existing wrapping.

I keep parsing from the string form even for cells that are already numbers. Going through Number.doubleValue would be tempting, but a Float of 0.1 would then become 0.10000000149011612 instead of 0.1, and chart values would shift for no reason. The helper uses the same Double.valueOf call, so every value that parses today parses to the same result.

The metric text is chosen in four places with nearly the same lines: the formatted value if there is one, otherwise the number. The start and end versions also allow for both being null. Since I have to touch all four branches, I would rather let SparkPoint take the formatted value, the number and the column, and settle the text once. When both are null the metric is empty, which is also the field's initial value, so a null first cell gives the same start point as before.

Having the point remember its column also replaces the separate minIndex and maxIndex locals. Labelling then becomes one rule for all four points: if the point marks a cell, read the label of that column, otherwise leave it empty. The loops always run at least once in each direction because an empty edge counts as one slice, so after a completed read the start is always at column 0 and the end at the last column, exactly the indexes used today.

I considered fetching the label at the moment a point is set, which would remove the need to store a column. The minimum and maximum can move many times in a long series, though, and each move would build a label that is thrown away. It would also bring label reads inside the try block and change how their failures are wrapped. Reading the labels after the loop, in the order start, end, minimum, maximum, avoids both.

The comparisons stay strict and keep their local min and max with the present starting values, so ties still go to the first occurrence. A cell whose text is "NaN" does parse, and every comparison with it is false, so it remains an item and never becomes the minimum or maximum. If no cell holds a number, neither extreme is marked, and both keep an empty metric and label.

One consequence deserves a thought: a bad cell at the very start or end. The rule for a cell without a number is already to show its formatted value, so a first cell of "n/a" makes the start metric "n/a". If there is no formatted value either, the metric is empty. I think that is honest, as the point describes the first cell, and it matches what a null value with a formatted text does now.

Callers will notice the difference in two ways. MicroChartComposer checks whether the item list is empty, and whether it has exactly one item for an area chart; a model whose first cell is unreadable no longer yields an empty list, and one with a bad second cell no longer looks like a single-item chart. MicroChartProcessor appends the points to its output, so the single-cell case gains a value where there was none. The separator and the order of the parts stay the same. Whether the chart draws a series made only of gaps sensibly still has to be checked, but a model with only null cells already produces that.

Tests should pin the three-column example, checking item count, the null in the middle and all four printed points. Another should use one cell and require equal start and end text, and a third should put the unreadable value in cell (0,0). A tie such as 4, 2, 2 should still place the minimum in column 1. Finally, a cube model whose getValue throws for a data cell should still leave a partial list with unlabelled points, so that the tolerance stays limited to text that is not a number. The class comment and the comments beside the parse and the end check also need to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Reads a cube model once, while being constructed, into a flat list of spark items and four
  * marker points: first cell, last cell, minimum and maximum. Each point carries a display value
- * and a group label. Cells are visited column by column, and within a column row by row. Any
- * failure while reading is printed and swallowed by the constructor, so the item list may be
- * partial and the points may keep their empty defaults.
+ * and a group label. Cells are visited column by column, and within a column row by row. A cell
+ * without a value, or whose value is not a number, still gets an item and the read goes on. Any
+ * other failure while reading is printed and swallowed by the constructor, so the item list may
+ * be partial and the points may keep their empty defaults.
  */
 package oracle.bi.nanserver.svs.datamodel.dvt;
 
@@ -45,8 +46,6 @@
   {
     this.m_dataItems = new ArrayList<SparkItem>();
     
-    int minIndex = -1;
-    int maxIndex = -1;
     // An empty edge is counted as one slice, so a model without rows or columns is still read at
     // index 0.
     int colCount = (m_cubeDataModel.getEdgeExtent(EdgeType.COLUMN_EDGE) > 0) ? m_cubeDataModel
@@ -69,13 +68,9 @@
         for (int r = 0; r < rowCount; r++)
         {
           Object dataVal = m_cubeDataModel.getValue(EdgeType.DATA_EDGE, r, c);
-          Double currentValue = null;
-          if (dataVal != null) 
-          {
-            // Values are parsed from their string form. A value that fails to parse ends the whole
-            // read, wrapped in a BISvsException.
-            currentValue = Double.valueOf(dataVal.toString());
-          }
+          // A value that is not a number is read as null, so one bad cell leaves a gap and does not
+          // end the whole read.
+          Double currentValue = _parseCellValue(dataVal);
           Object formattedValue = m_cubeDataModel.getValue(EdgeType.DATA_EDGE, r, c, CellProperty.FORMATTED_VALUE);
           if(currentValue != null)
           {
@@ -85,42 +80,25 @@
             if(currentValue < min)
             {
               min = currentValue;
-              if(formattedValue != null)
-                m_min.metric = formattedValue.toString();
-              else
-                m_min.metric = currentValue.toString();
-              
-              minIndex = c;
+              m_min.mark(formattedValue, currentValue, c);
             }
             
             if(currentValue > max) 
             {
               max = currentValue;
-              if(formattedValue != null)
-                m_max.metric = formattedValue.toString();
-              else
-                m_max.metric = currentValue.toString();
-              
-              maxIndex = c;  
+              m_max.mark(formattedValue, currentValue, c);
             }
           }
 
-          // The start is cell (0,0) and the end is the last cell. Since the end check is an
-          // else-if, a one-cell model sets only the start metric here.
+          // The start is cell (0,0) and the end is the last cell. The two checks are independent,
+          // because in a one-cell model the same cell is both.
           if(r==0 && c==0) 
           {
-            if(formattedValue != null)
-              m_start.metric = formattedValue.toString();
-            else if(currentValue != null)
-              m_start.metric = currentValue.toString();
-
+            m_start.mark(formattedValue, currentValue, c);
           }
-          else if(r==rowCount-1 && c==colCount-1) 
+          if(r==rowCount-1 && c==colCount-1) 
           {
-            if(formattedValue != null)
-              m_end.metric = formattedValue.toString();
-            else if(currentValue != null)
-              m_end.metric = currentValue.toString();
+            m_end.mark(formattedValue, currentValue, c);
           }
           
           // Null values are still added, so the items line up one-to-one with the cells visited.
@@ -133,16 +111,12 @@
     {
       throw new BISvsException(e);
     } 
-    m_start.groupVal = this._getGroupLabel(EdgeType.COLUMN_EDGE, 0);
-    // The end point's label always comes from the last column.
-    m_end.groupVal = this._getGroupLabel(EdgeType.COLUMN_EDGE, colCount-1);
-    
-    // The index stays -1 when no cell held a value; the point then keeps an empty group label.
-    if(minIndex != -1)
-      m_min.groupVal = this._getGroupLabel(EdgeType.COLUMN_EDGE, minIndex);
-
-    if(maxIndex != -1)
-      m_max.groupVal = this._getGroupLabel(EdgeType.COLUMN_EDGE, maxIndex);
+    // The labels are read only now, because the minimum and maximum can move many times while the
+    // cells are visited.
+    _labelPoint(m_start);
+    _labelPoint(m_end);
+    _labelPoint(m_min);
+    _labelPoint(m_max);
   }
   
   private boolean _isLayerHidden(EdgeType edgeType, int layerIndx)
@@ -158,6 +132,39 @@
     catch (Exception exception)
     {
       return false;
+    }
+  }
+  
+  /**
+   * Parses a cell value from its string form. Returns null when the cell has no value or when its
+   * text is not a number. For example, "4" gives 4.0 and "n/a" gives null.
+   */
+  private Double _parseCellValue(Object dataVal)
+  {
+    if (dataVal == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(dataVal.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      // Only the text of this one cell is at fault, so the other cells can still be read.
+      return null;
+    }
+  }
+  
+  /**
+   * Sets the group label of a point from the column of the cell it marks. A point that marks no
+   * cell, such as the minimum of a model without any numbers, keeps its empty label.
+   */
+  private void _labelPoint(SparkPoint point)
+  {
+    if (point.column != -1)
+    {
+      point.groupVal = this._getGroupLabel(EdgeType.COLUMN_EDGE, point.column);
     }
   }
   
@@ -214,10 +221,33 @@
   {
     public String metric = "";
     public String groupVal = "";
+    // Column of the marked cell, or -1 as long as no cell is marked.
+    public int column = -1;
     
     public SparkPoint() 
     {
       super();
+    }
+    
+    /**
+     * Makes this point mark a cell in the given column. The metric is the formatted value if there
+     * is one, otherwise the number, and it is empty when the cell has neither.
+     */
+    public void mark(Object formattedValue, Double currentValue, int markedColumn)
+    {
+      if (formattedValue != null)
+      {
+        this.metric = formattedValue.toString();
+      }
+      else if (currentValue != null)
+      {
+        this.metric = currentValue.toString();
+      }
+      else
+      {
+        this.metric = "";
+      }
+      this.column = markedColumn;
     }
     
     @Override
